Intro pages after position 2 have no content of their own. Depending on isIntroShown, they show either the frame layout or whatever animation and caption the previous page left behind. They should always show the same animation and caption as position 2, however the user gets there.

onPageSelected picks the layout, the Lottie animation and the caption from the position, but it only treats position 2 explicitly at the upper end. Anything higher falls into a trailing else. While isIntroShown is true, that else makes linearLayout visible without calling setAnimation or setting textView, so the page inherits what was there before. While the flag is false, the trailing else is shared with position 1 and shows frameLayout instead. The cause in both cases is that the last branch catches positions it was not written for.

Take position 3 with the flag true. Arriving from position 2 leaves show_them_copy and its caption in place, but jumping there straight from position 0 leaves offer_to_pay_copy and text_offer_to_pay. With the flag false, position 3 shows frameLayout, just as position 1 does. Afterwards, position 3 gives show_them_copy with text_show_them_mental_health in every one of these cases.

I let the position 2 content become the final else in both halves, and in the flag-false half I give frameLayout an explicit position == 1 branch. Filling in the missing calls in the existing else would also work for the flag-true half, but it would repeat the position 2 block and leave the other half wrong. Raising an error for higher positions would be too harsh for an intro screen. Positions 1 and 2 keep their present content in the flag-false half, and position 2 keeps its content in the flag-true half.

One visible side effect is that moving from position 2 to 3 with the flag true now restarts the animation, which matches how the other animated pages behave on selection. The intro probably has only three pages at present, so this matters mainly once a page is added; the adapter's page count still has to be checked. A test should select position 3 after 0 and after 2, with both flag values, and expect the same caption and a visible linearLayout. It should also confirm that position 1 with the flag false still shows frameLayout.

@@ -44,17 +44,14 @@
                 introScreen.binding.lottieView.setAnimation(R.raw.offer_to_pay_copy)
                 introScreen.binding.lottieView.playAnimation()
                 introScreen.binding.textView.text = introScreen.getString(R.string.text_offer_to_pay)
-            } else if (position == 2) {
+            } else {
+                // Position 2 and any later page set their own animation and text, so nothing is
+                // left over from the previous page.
                 introScreen.binding.frameLayout.visibility = View.INVISIBLE
                 introScreen.binding.linearLayout.visibility = View.VISIBLE
                 introScreen.binding.lottieView.setAnimation(R.raw.show_them_copy)
                 introScreen.binding.lottieView.playAnimation()
                 introScreen.binding.textView.text = introScreen.getString(R.string.text_show_them_mental_health)
-            } else {
-                // Positions above 2 show the linear layout but leave the animation and text from
-                // the previous page.
-                introScreen.binding.frameLayout.visibility = View.INVISIBLE
-                introScreen.binding.linearLayout.visibility = View.VISIBLE
             }
         } else {
             if (position == 0) {
@@ -63,17 +60,17 @@
                 introScreen.binding.lottieView.setAnimation(R.raw.offer_to_pay_copy)
                 introScreen.binding.lottieView.playAnimation()
                 introScreen.binding.textView.text = introScreen.getString(R.string.text_offer_to_pay)
-            } else if (position == 2) {
+            } else if (position == 1) {
+                // This is the only branch that shows the frame layout; it runs for position 1
+                // while isIntroShown is false.
+                introScreen.binding.frameLayout.visibility = View.VISIBLE
+                introScreen.binding.linearLayout.visibility = View.INVISIBLE
+            } else {
                 introScreen.binding.frameLayout.visibility = View.INVISIBLE
                 introScreen.binding.linearLayout.visibility = View.VISIBLE
                 introScreen.binding.lottieView.setAnimation(R.raw.show_them_copy)
                 introScreen.binding.lottieView.playAnimation()
                 introScreen.binding.textView.text = introScreen.getString(R.string.text_show_them_mental_health)
-            } else {
-                // This is the only branch that shows the frame layout; it runs for position 1, and
-                // for positions above 2, while isIntroShown is false.
-                introScreen.binding.frameLayout.visibility = View.VISIBLE
-                introScreen.binding.linearLayout.visibility = View.INVISIBLE
             }
         }
     }
